The save flow in the profile editing screen repeats itself. Both the nickname callback and the avatar upload callback carry their own copy of the "close the screen, show the success message, hide the loading indicator" tail. The upload callback writes the nickname a second time. The upload method re-checks a path its only caller has already checked. The unused phone text is threaded through the save call. The picker result handling is a nested switch with one case. I want this flow simplified so each step appears once, with exactly the same visible behaviour as today.

Saving starts in saveInfo. It reads the nickname field and trims it, reads the phone field and trims it, and hands both to updateUserInfo. updateUserInfo builds a request containing only json_user with the nickname and the app_id. The phoneNum parameter is never used. Reading and passing the phone text only suggests the phone is being saved when it is not. The field is also made read-only when the views are set up.

On a successful nickname reply, the callback stores the nickname in the local UserInfo. If a picture was picked it calls uploadHeadImage(nickName) and returns. Otherwise it runs a five-line tail: get the activity, call onBackPressed, build a message with HttpRequest.getMessage(null, response, "修改成功"), toast it with getContext(), and call showLoading(false, false). The upload callback's success branch ends with the same tail, character for character, except that it passes resultText instead of response. That repeated tail is the main duplication. It also means any future change to how a save finishes has to be made in two places.

The upload callback also sets userInfo.nickname = nickName inside its try block. By the time an upload is running, the nickname callback has already stored that same value, because uploadHeadImage is only called after that assignment. The second write changes nothing. It is also why uploadHeadImage needs a nickName parameter at all. If I drop it, the upload reply only updates uuid from head_url, and the method needs only the path to upload.

uploadHeadImage first calls showLoading(true, false) and then wraps everything in if (mSelectedHeadPath != null). Its only caller is the nickname callback, which calls it inside the same null check, so the inner test is always true. Passing the path in as a parameter makes that explicit and removes one nesting level from the whole request body. It also stops the method from re-reading the field, although in practice the field cannot change between the check and the call, since both run in the same callback invocation.

I will extract the shared tail into one private method, finishSave(String response). It calls getActivity().onBackPressed(), shows getMessage(null, response, "修改成功") through ToastUtil with getContext(), and then calls showLoading(false, false), in that order. Inside the fragment, plain getActivity() and getContext() are the same calls the callbacks made through UserInfoFragment.this, so the context given to the toast does not change. Both success paths then end with a single call: the nickname path passes response, and the upload path passes resultText.

I am deliberately not merging the two failure branches. They look alike, but they differ. The nickname failure passes dataJson to getMessage, falls back to "wrong", and toasts with getActivity(). The upload failure passes null, falls back to "修改失败", and toasts with getContext(). A shared helper would need three parameters to preserve all of that, and it would hide the differences rather than remove any real duplication. I also leave alone the fact that the upload failure path never hides the loading indicator. That is behaviour, and this change is a pure simplification. Instead, I turn both callbacks into early-return form: the failure branch comes first and returns, so the success path reads top to bottom without an else.

In the nickname callback the ending becomes an if/else. When a path is set, it calls uploadHeadImage(mSelectedHeadPath). Otherwise it calls finishSave(response). The comment that mentioned "returns without doing it here" no longer fits, so I replace it with one saying the upload callback closes the screen on that path. The comment explaining why the nickname is stored before the upload is still true and stays.

For saveInfo, I remove the phone read and the second argument, and updateUserInfo takes only the nickname. Both methods are private, and the only outside use of this class is a caller that starts it by class name through CommonFragmentActivity.start. Narrowing these signatures therefore affects nothing outside the file. The comment in saveInfo said the phone text "is passed on but updateUserInfo never sends it". After the change that is no longer accurate, so it will say the phone field is read-only and never sent. The trimming example with "  Tom " becoming "Tom" stays, because trimming is unchanged.

The picker result in onActivityResult is a check for data != null, then a switch on requestCode with one real case, then a check on resultCode. I flatten it into one guard that returns unless the request code is REQUEST_PICK_PICTURE, the result is RESULT_OK, and data is non-null. After that it reads SelectPicKey and previews the path if it is not null. The outcome for each combination is the same as before. A cancelled pick returns early and keeps any earlier path. An OK result with no data returns early. An OK result whose extra is missing sets mSelectedHeadPath to null, just as the old code did, which clears an earlier pick. I keep that last quirk on purpose.

The file header says the upload reply "updates the local uuid and nickname". After the change, the upload reply updates only the uuid, and the nickname is stored when the nickname request succeeds. I will rewrite those header lines to say that. The header's closing claim, that local UserInfo fields change only inside success callbacks, remains true. The javadoc on uploadHeadImage gets a sentence saying the nickname is already stored by the time it runs.

Take the nickname " Tom " with no picked picture. Today the request carries nickname "Tom". On success the local nickname becomes "Tom", the screen closes, and the server's message or "修改成功" is toasted, followed by showLoading(false, false). After the change the request is identical. The success path sets the nickname and calls finishSave(response), which closes the screen, toasts the same message and hides the loading indicator in the same order.

Now take the same nickname with a picked file whose upload reply contains head_url "abc". Today the nickname callback sets nickname to "Tom" and starts the upload. The upload success sets uuid to "abc" and nickname to "Tom" again, then closes and toasts. After the change, nickname is set once to "Tom", the upload receives the path directly, uuid becomes "abc", and finishSave(resultText) closes and toasts. The final UserInfo state is identical. If the reply is not valid JSON, both versions print the stack trace, leave uuid untouched, and still close the screen with the default text. The nickname stays "Tom" either way because it was stored earlier.

Nothing sent to the server changes. The update_user_info parameters, the update_user_avatar URL, the userfile field name, the auth flag and the SelectPicKey/SelectPicLimitKey extras are all untouched. No stored format or protocol moves.

A test should pin down four things. First, saving without a picked picture closes the screen and shows the success message exactly once. Second, saving with a picked picture closes only after the upload succeeds and leaves uuid set from head_url with the nickname unchanged. Third, a failed upload shows "修改失败" or the server's text without closing. Fourth, a cancelled pick after a successful one keeps the earlier path.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the nickname and pick a new avatar, while showing the seller uuid in a
  * read-only field. Picking goes through PictureSelectFragment started for a result, which only
- * stores and previews the chosen file path. Saving sends the nickname first; on success it either
- * uploads the stored avatar file, whose reply updates the local uuid and nickname and closes the
- * screen, or closes the screen directly. Local UserInfo fields change only inside the success
- * callbacks.
+ * stores and previews the chosen file path. Saving sends the nickname first; on success it stores
+ * the nickname locally and either uploads the stored avatar file, whose reply updates the local
+ * uuid and closes the screen, or closes the screen directly. Local UserInfo fields change only
+ * inside the success callbacks.
  */
 package com.telralor.price.ui.minefragment;
 
@@ -102,68 +102,72 @@
         titleBar.showTitleLine();
     }
 
+    /**
+     * Ends a successful save: closes this screen, then shows the server's message or the default
+     * success text and hides the loading indicator.
+     */
+    private void finishSave(String response) {
+        Activity activity = getActivity();
+        activity.onBackPressed();
+
+        String message = HttpRequest.getMessage(null, response, "修改成功");
+        ToastUtil.showToast(getContext(), message);
+        showLoading(false, false);
+    }
+
     private void saveInfo() {
-        // Surrounding spaces are removed, so "  Tom " is sent as "Tom"; the phone text is passed
-        // on but updateUserInfo never sends it.
+        // Surrounding spaces are removed, so "  Tom " is sent as "Tom"; the phone field is
+        // read-only and never sent.
         final String nickName = mNickNameEdit.getText().toString().trim();
-        final String phoneNumText = mPhoneEdit.getText().toString().trim();
-
-        updateUserInfo(nickName, phoneNumText);
+
+        updateUserInfo(nickName);
     }
 
     /**
      * Called only from updateUserInfo after a successful save with a picked path. Shows the
      * loading indicator, then uploads the file under the field name userfile to an endpoint that
-     * needs authentication.
-     */
-    private void uploadHeadImage(final String nickName) {
+     * needs authentication. The nickname is already stored locally by then, so the reply only
+     * updates the uuid.
+     */
+    private void uploadHeadImage(final String headPath) {
         showLoading(true, false);
 
-        if (mSelectedHeadPath !=  null) {
-            UploadRequest request = new UploadRequest();
-            request.setUrl(String.format("%s/currencyMarket/user/update_user_avatar", HttpRequest.baseUrl));
-            request.setAuthRequired(true);
-
-            // 上传头像相关数据
-            request.addFile(mSelectedHeadPath, "userfile");
-            request.execute(new UploadRequest.UploadCallback() {
-                @Override
-                public boolean isActive() {
-                    return UserInfoFragment.this.isActive();
-                }
-
-                @Override
-                public void onResult(Object tag, boolean isSuc, String resultText) {
-                    if (isSuc) {
-                        try {
-                            JSONObject dataJson = new JSONObject(resultText);
-                            UserInfo userInfo = ServiceLocator.getProfileManager().getUserInfo();
-                            // head_url is stored as the uuid that ImageHelper.displayImage loads
-                            // when showing the avatar.
-                            String uuid = JsonUtils.getString(dataJson, "head_url");
-                            userInfo.uuid = uuid;     // 将服务器端返回的头像uuid设置给用户uuid
-                            userInfo.nickname = nickName;
-                        }catch(JSONException je) {
-                            je.printStackTrace();
-                        }
-
-                        // Reached whether or not the reply parsed: onBackPressed closes this
-                        // screen, then the toast shows the server's message or the default success
-                        // text.
-                        Activity activity = UserInfoFragment.this.getActivity();
-                        activity.onBackPressed();
-
-                        String error = HttpRequest.getMessage(null, resultText, "修改成功");
-                        ToastUtil.showToast(UserInfoFragment.this.getContext(), error);
-                        showLoading(false, false);
-                    }else {
-                        // 请求错误
-                        String error = HttpRequest.getMessage(null, resultText, "修改失败");
-                        ToastUtil.showToast(UserInfoFragment.this.getContext(), error);
-                    }
-                }
-            });
-        }
+        UploadRequest request = new UploadRequest();
+        request.setUrl(String.format("%s/currencyMarket/user/update_user_avatar", HttpRequest.baseUrl));
+        request.setAuthRequired(true);
+
+        // 上传头像相关数据
+        request.addFile(headPath, "userfile");
+        request.execute(new UploadRequest.UploadCallback() {
+            @Override
+            public boolean isActive() {
+                return UserInfoFragment.this.isActive();
+            }
+
+            @Override
+            public void onResult(Object tag, boolean isSuc, String resultText) {
+                if (!isSuc) {
+                    // 请求错误
+                    String error = HttpRequest.getMessage(null, resultText, "修改失败");
+                    ToastUtil.showToast(UserInfoFragment.this.getContext(), error);
+                    return;
+                }
+
+                try {
+                    JSONObject dataJson = new JSONObject(resultText);
+                    UserInfo userInfo = ServiceLocator.getProfileManager().getUserInfo();
+                    // head_url is stored as the uuid that ImageHelper.displayImage loads
+                    // when showing the avatar.
+                    String uuid = JsonUtils.getString(dataJson, "head_url");
+                    userInfo.uuid = uuid;     // 将服务器端返回的头像uuid设置给用户uuid
+                }catch(JSONException je) {
+                    je.printStackTrace();
+                }
+
+                // Reached whether or not the reply parsed.
+                finishSave(resultText);
+            }
+        });
     }
 
     /**
@@ -171,7 +175,7 @@
      * after the server reports success; a picked avatar is uploaded only then, and its answer
      * closes the screen.
      */
-    private void updateUserInfo( final String nickName, final String phoneNum) {
+    private void updateUserInfo(final String nickName) {
         // Posts to update_user_info under HttpRequest.baseUrl together with the app id; nickName
         // is the trimmed text from saveInfo.
         final String apiUrl = String.format("%s/user/update_user_info", HttpRequest.baseUrl);
@@ -184,28 +188,22 @@
         request.execute(new HttpRequest.ApiCallback() {
             @Override
             public void onResult(Object tag, String response, JSONObject dataJson, boolean isSuc) {
-                if (isSuc) {
-                    UserInfo userInfo = ServiceLocator.getProfileManager().getUserInfo();
-                    // Stored locally before the avatar upload, so the new nickname stays even if
-                    // the upload then fails.
-                    userInfo.nickname = nickName;
-                    if (mSelectedHeadPath != null) {
-                        // The upload callback closes the screen, so this path returns without
-                        // doing it here.
-                        uploadHeadImage(nickName);
-                        return;
-                    }
-
-                    Activity activity = UserInfoFragment.this.getActivity();
-                    activity.onBackPressed();
-
-                    String error = HttpRequest.getMessage(null, response, "修改成功");
-                    ToastUtil.showToast(UserInfoFragment.this.getContext(), error);
-                    showLoading(false, false);
-                }else {
+                if (!isSuc) {
                     // 请求错误
                     String error = HttpRequest.getMessage(dataJson, response, "wrong");
                     ToastUtil.showToast(UserInfoFragment.this.getActivity(), error);
+                    return;
+                }
+
+                UserInfo userInfo = ServiceLocator.getProfileManager().getUserInfo();
+                // Stored locally before the avatar upload, so the new nickname stays even if
+                // the upload then fails.
+                userInfo.nickname = nickName;
+                if (mSelectedHeadPath != null) {
+                    // The upload callback closes the screen on this path.
+                    uploadHeadImage(mSelectedHeadPath);
+                } else {
+                    finishSave(response);
                 }
             }
 
@@ -244,23 +242,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with no data intent are ignored, and for the picker only RESULT_OK counts, so a
+        // Only a RESULT_OK answer from the picker that carries a data intent counts, so a
         // cancelled pick keeps any earlier path.
-        if (data != null) {
-            switch (requestCode) {
-                case REQUEST_PICK_PICTURE: {
-                    if (resultCode == Activity.RESULT_OK) {
-                        mSelectedHeadPath = data.getStringExtra("SelectPicKey");
-                        if (mSelectedHeadPath != null) {
-                            // The picked file is only previewed here; nothing is uploaded until
-                            // the user saves.
-                            ImageHelper.displayImageOrResource(mSelectedHeadPath, mHeadImage);
-                        }
-                    }
-                }break;
-                default:
-                    break;
-            }
+        if (requestCode != REQUEST_PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        mSelectedHeadPath = data.getStringExtra("SelectPicKey");
+        if (mSelectedHeadPath != null) {
+            // The picked file is only previewed here; nothing is uploaded until
+            // the user saves.
+            ImageHelper.displayImageOrResource(mSelectedHeadPath, mHeadImage);
         }
     }
 }
